When the table cannot be put into position order, the warnings meant to explain it are misleading. They start with "backendView", which is not the method's name. One announces a fallback to SB rotation that never happens. Another blames incomplete seats even when every seat is known, and the closing line always blames a missing button. They also say the whole hand is skipped.

Make this log text state the real cause and outcome, say that only the current decision is skipped, and start with "buildView". Bring the method's description into line. Ordering and returned views stay as they are.

The ordering logic in buildView is not what troubles me here; the words around it are. When no order can be worked out, the method returns an empty list and the AI gets no position for hero. The only trace left is the warning text, so anyone asking why a decision was skipped depends on that text being true. In several places it is not.

The clearest case is the button branch. When startIdx is negative, the warning says the button seat is not among the players' seats and ends with "fallback SB 旋转". The very next lines call logFallback and yield emptyList(), and the comment just above says the SB branch is not tried. A reader of the log would go looking for a rotation from the small blind that never takes place. The last branch ends with the same promise and also yields an empty list.

That last branch has a second fault. It always says "seat 信息不全", yet the description of the method lists two ways to get an order, from bankerSeat with complete seats or from this hand's SB. Failing both does not mean seats are missing. There may be no player in hand at all, or every seat may be known while neither the button nor a current SB is. These are three different problems in the incoming messages, and one sentence covers them all.

logFallback then adds a line of its own saying there is no BTN information. It is called from the button branch too, where a button seat is known and merely has no in-hand player on it. It receives only the entries, so it cannot tell which case it is in. I think it should stop guessing, report the outcome, and point to the buildView line that precedes it.

There are two smaller points. Every message here is prefixed "backendView" although the method is buildView, so searching the code from a log line leads nowhere. The texts also say the AI skips this hand, while the order is computed each time the method runs. The inconsistent-state message even says it is waiting for roundChange to fill in the board, so a later call in the same hand can well succeed. "本次决策" is the accurate scope, and I use it in the description and in the comment in the last branch as well.

Take in-hand players on seats 1, 3 and 5 with bankerSeat 7. Today the warning reads "backendView: bankerSeatNum=7 不在玩家座位集 […];fallback SB 旋转", followed by a line blaming absent BTN information, which contradicts the 7 just printed. With the new text, the first line says seat 7 has no in-hand player, that SB rotation is not tried and that an empty view is returned. The second says only that three positions were given up and the current decision is skipped.

Now take seats 2, 4 and 6 with bankerSeat -1 and an SB recorded for hand 11 while handNo is 12. The current message is "seat 信息不全 (seats=[2, 4, 6] banker=-1 sbHandNo=11 currentHand=12)", which denies the seats it lists. The new text opens with "座位齐全,但 BTN 和本手 SB 座位都未知" and keeps those same fields, plus sbSeatNum. An empty table gives "没有在局玩家", and seats such as [2, -1, 6] give "有在局玩家的 seatNum 未知". The empty check has to come first, because an empty table probably counts as lacking seats too.

I considered actually falling through to the SB rotation when the button seat is empty, which would make the old sentence true. That would change which orders reach the AI, and the comment in that branch describes the immediate empty result as intended behaviour. It is a separate decision, so here the text follows the behaviour. I also thought about passing a reason into logFallback, but it is a public function with @JvmStatic and may well have callers elsewhere, so its signature stays put.

I keep the existing mix of Chinese and English, the RoomState tag and the levels. The field names bankerSeatNum, sbSeatNum, banker, sbHandNo and currentHand stay as well, so searches on them still work. Anything that filters on the "backendView" prefix or on the old sentences will need its pattern updated; whether such a filter exists still has to be checked. The description of the method also gains a note that an unoccupied button seat ends the attempt without moving on to the SB, since its present wording leaves that open.

A test should pin down the result first: an unoccupied button seat, an SB who is not in hand, and known seats with neither marker must each give a BoardView with no players. If AppLog can be captured in tests, it is worth asserting that the three reasons in the last branch are distinct and that no empty result mentions falling back to SB rotation. The SB branch that succeeds should still log its information line and return seats 2, 4, 6 with the SB on 4 as 4, 6, 2.

@@ -553,16 +553,22 @@
 
     /**
      * 按位置排序在局玩家：
-     *   1. 有 bankerSeat 且座位齐全 → 从庄位下一位开始轮转
-     *   2. 否则有本手的 sbUuid 座位 → 从 SB 开始轮转
-     *   3. 否则 fallback：空列表（本手 AI 跳过）
+     *   1. 有 bankerSeat 且座位齐全 → 从庄位下一位开始轮转；
+     *      庄位上没有在局玩家时直接返回空列表，不再尝试 2
+     *   2. 否则有本手的 sbUuid 座位且座位齐全 → 从 SB 开始轮转；
+     *      SB 座位上没有在局玩家时同样返回空列表
+     *   3. 否则 fallback：空列表（AI 跳过本次决策，下次调用重新推算）
      * 两人局时两种轮转都以 SB（即庄位）在前。
      */
     fun buildView(): BoardView {
         // The empty view has no positions, so buildAiRequest finds no hero position and returns
         // null.
         if (stateInconsistent) {
-            AppLog.warn("RoomState", "backendView: actionHistory 半态(actions 含 FLOP+ 但 community 未同步)→ 跳过本次 view,等 roundChange 补齐(AI 这手跳过)")
+            AppLog.warn(
+                "RoomState",
+                "buildView: actionHistory 半态(actions 含 FLOP+ 但 community 未同步)→ 返回空 view," +
+                    "AI 跳过本次决策,等 roundChange 补齐",
+            )
             return BoardView(emptyList(), emptyMap(), emptyMap())
         }
         // Only in-hand players are placed. uuidByIndex is keyed by player index, not by seatNum.
@@ -587,7 +593,11 @@
                 // A button seat held by no in-hand player yields an empty order at once; the SB
                 // branch is not tried.
                 if (startIdx < 0) {
-                    AppLog.warn("RoomState", "backendView: bankerSeatNum=$btnSeatNum 不在玩家座位集 ${sorted.map { "${it.uuid}@${it.seatNum}" }};fallback SB 旋转")
+                    AppLog.warn(
+                        "RoomState",
+                        "buildView: bankerSeatNum=$btnSeatNum 座位上没有在局玩家 " +
+                            "(在局=${sorted.map { "${it.uuid}@${it.seatNum}" }});不尝试 SB 旋转,返回空 view",
+                    )
                     logFallback(entries)
                     emptyList()
                 } else {
@@ -599,21 +609,39 @@
                 val sorted = entries.sortedBy { it.seatNum }
                 val startIdx = sorted.indexOfFirst { it.seatNum == sbSeatNum }
                 if (startIdx < 0) {
-                    AppLog.warn("RoomState", "backendView: sbSeatNum=$sbSeatNum (fresh@hand $handNo) 不在玩家座位集 ${sorted.map { "${it.uuid}@${it.seatNum}" }};fallback")
+                    AppLog.warn(
+                        "RoomState",
+                        "buildView: sbSeatNum=$sbSeatNum (fresh@hand $handNo) 座位上没有在局玩家 " +
+                            "(在局=${sorted.map { "${it.uuid}@${it.seatNum}" }});返回空 view",
+                    )
                     logFallback(entries)
                     emptyList()
                 } else {
-                    AppLog.info("RoomState", "backendView: bankerSeatNum=-1, 用 fresh sbUuid=$sbUuid @seat $sbSeatNum 作 SB-based rotation(代替 BTN)")
+                    AppLog.info(
+                        "RoomState",
+                        "buildView: bankerSeatNum=-1, 用 fresh sbUuid=$sbUuid @seat $sbSeatNum " +
+                            "作 SB-based rotation(代替 BTN)",
+                    )
                     // The order starts at the SB: seats 2,4,6 with SB 4 give 4,6,2. With two
                     // players the SB already comes first, matching the button branch.
                     sorted.drop(startIdx) + sorted.take(startIdx)
                 }
             }
             else -> {
-                AppLog.warn("RoomState", "backendView: seat 信息不全 (seats=${entries.map { it.seatNum }} banker=$bankerSeat sbHandNo=$sbHandNo currentHand=$handNo);fallback SB 旋转")
+                // The empty check comes first, because allSeatsAvailable is false for no players too.
+                val reason = when {
+                    entries.isEmpty() -> "没有在局玩家"
+                    !allSeatsAvailable -> "有在局玩家的 seatNum 未知"
+                    else -> "座位齐全,但 BTN 和本手 SB 座位都未知"
+                }
+                AppLog.warn(
+                    "RoomState",
+                    "buildView: $reason (seats=${entries.map { it.seatNum }} banker=$bankerSeat " +
+                        "sbSeatNum=$sbSeatNum sbHandNo=$sbHandNo currentHand=$handNo);返回空 view",
+                )
                 logFallback(entries)
                 // An empty order leaves positionByUuid empty, so buildAiRequest returns null for this
-                // hand.
+                // call; the next call works the order out again.
                 emptyList()
             }
         }
@@ -721,7 +749,11 @@
     companion object {
         @JvmStatic
         fun logFallback(entries: ArrayList<PlayerSeat>) {
-            AppLog.warn("RoomState", "fallback ${entries.size}-pos: 跳过 view (无 BTN 信息推不出位置序,这一手 AI 跳过 → auto-fold 兜底)")
+            AppLog.warn(
+                "RoomState",
+                "fallback ${entries.size}-pos: 推不出位置序(原因见前面的 buildView 日志)," +
+                    "AI 跳过本次决策 → auto-fold 兜底",
+            )
         }
 
         /**
